The restart callback shared by the track-selection and speed dialogs picks its dialog from a bare integer. Only 0 means anything specific: every other value, including a mistyped or stale one, quietly brings up the speed dialog. A callback built with the wrong index shows the wrong dialog with no sign of the mistake. The two branches also repeat the same cast and restart-flag setup. The accepted indices should have names, any other index should be refused when the callback is created, and the restart logic should live in one place.

Today `invoke` switches on `caseIndex`. Case 0 calls `showTrackSelectionDialog`. The `default` branch calls `showSpeedDialog`. Both branches cast `p1` to `Composer`, unbox `p2`, compute `updateChangedFlags(this.changedFlags | 0x1)` and pass the captured view model, the two ints and `onAction` along. The field comment admits the catch-all: "every value except 0 selects the speed dialog". The constructor stores whatever `caseIndex` it is given.

That catch-all is the weakness. The callback exists to re-run exactly the dialog that created it on recomposition. If something builds it with an index of 2, or -1, the speed dialog is recomposed in place of whatever was intended, and nothing fails. The mistake then surfaces only as odd UI behaviour far from where the callback was built. A restart lambda has exactly two meaningful cases, so an index outside them is a construction error.

I want two named constants, `TRACK_SELECTION_CASE = 0` and `SPEED_CASE = 1`, made public because code that builds the callback should use them rather than literals. The constructor rejects anything else with an `IllegalArgumentException` whose message names the bad index and the two accepted values. Checking at construction rather than at `invoke` means the failure points at whoever built the wrong callback, not at a recomposition pass that happens later and elsewhere.

One alternative is to keep the lenient default and just add the constants. That documents the values but leaves the silent misrouting in place, which is the actual problem. Another is to split the class into two lambdas, one per dialog. That changes the construction shape callers rely on: the same six-argument constructor and the public `caseIndex` field. I keep the class, its constructor signature, and all public fields as they are. The only behavioural difference is for indices that were never meaningful.

With the index validated up front, `invoke` can do the shared work once. It casts the composer, unboxes the second argument as before, and gets the restart flags from one private helper, `restartChangedFlags`. That helper carries the existing explanation of why bit 0 is set before normalizing. Then it switches on the two named cases and returns `Unit.INSTANCE` after the switch. The `default` branch throws `IllegalStateException`. It cannot be reached once the constructor has checked the index, but it keeps the switch honest if a third case is ever added to the check without a matching branch. Hoisting the cast and the flag computation above the switch changes nothing for valid indices. Both branches did those steps first anyway, in the same order, with the same inputs.

The header comment has to change too. It currently says any value other than 0 re-runs `showSpeedDialog`, and that stops being true. The new text names both constants and states that other values are rejected when the callback is built. The `caseIndex` field comment changes in the same way. The sentence about bit 0 and `updateChangedFlags` stays in the header because it still describes what every run does.

Two examples. With `caseIndex` 1 and `changedFlags` 4, the present code lands in `default`, computes `updateChangedFlags(5)` and calls `showSpeedDialog`. The new code accepts 1 as `SPEED_CASE`, computes the same `updateChangedFlags(5)` through the helper, and calls `showSpeedDialog` with the same arguments. With `caseIndex` 2, construction succeeds today, and every `invoke` recomposes the speed dialog. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown dialog case index 2; expected 0 or 1", so no callback exists to misroute.

No uses of this class turn up elsewhere in the program. Whatever builds it probably passes 0 or 1 and is unaffected. I would still check any construction site that computes the index instead of passing a literal. A test should cover four things. Index 0 reaches `showTrackSelectionDialog` and index 1 reaches `showSpeedDialog`, each with the captured values and the forced bit set in the flags passed on. Indices 2 and -1 throw from the constructor with the message above. And `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for two dialog composables that take the same arguments: a view model, two ints
- * and a Function0. caseIndex 0 re-runs showTrackSelectionDialog; any other value re-runs
- * showSpeedDialog. Each run passes the captured values back unchanged, except the changed mask,
+ * and a Function0. caseIndex TRACK_SELECTION_CASE (0) re-runs showTrackSelectionDialog and
+ * SPEED_CASE (1) re-runs showSpeedDialog; any other value is rejected when the callback is built.
+ * Each run passes the captured values back unchanged, except the changed mask,
  * which gets bit 0 set and is normalized through updateChangedFlags.
  */
 package se.ur.android_player.mediaplayer.ui;
@@ -16,7 +17,17 @@
 public final class MediaPlayerDialogActionLambda implements Function2 {
 
     /**
-     * Set by the caller at construction; every value except 0 selects the speed dialog.
+     * caseIndex value that restarts showTrackSelectionDialog.
+     */
+    public static final int TRACK_SELECTION_CASE = 0;
+
+    /**
+     * caseIndex value that restarts showSpeedDialog.
+     */
+    public static final int SPEED_CASE = 1;
+
+    /**
+     * Set by the caller at construction; must be TRACK_SELECTION_CASE or SPEED_CASE.
      */
     public final int caseIndex;
 
@@ -42,6 +53,11 @@
             int changedFlags,
             int caseIndex
     ) {
+        if (caseIndex != TRACK_SELECTION_CASE && caseIndex != SPEED_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog case index " + caseIndex
+                            + "; expected " + TRACK_SELECTION_CASE + " or " + SPEED_CASE);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.primaryValue = primaryValue;
@@ -52,13 +68,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        final int changedFlags = restartChangedFlags();
         switch (this.caseIndex) {
-            case 0: {
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Setting bit 0, Compose's force flag, before normalizing keeps the dialog from
-                // being skipped on this restart.
-                final int changedFlags = (int) RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case TRACK_SELECTION_CASE:
                 MediaPlayerDialogKt.showTrackSelectionDialog(
                         this.viewModel,
                         this.primaryValue,
@@ -67,12 +81,8 @@
                         composer,
                         changedFlags
                 );
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int changedFlags = (int) RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                break;
+            case SPEED_CASE:
                 MediaPlayerDialogKt.showSpeedDialog(
                         this.viewModel,
                         this.primaryValue,
@@ -81,8 +91,18 @@
                         composer,
                         changedFlags
                 );
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown dialog case index " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Setting bit 0, Compose's force flag, before normalizing keeps the dialog from being skipped
+     * on this restart.
+     */
+    private int restartChangedFlags() {
+        return (int) RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
     }
 }
